When fetchConfig is called while an earlier call's fetch is still running, or has finished while that call's owner is paused, it returns without ever running the new call's callbackDone. Whatever that caller wanted to do after the fetch never happens. A related gap affects the call that started the fetch: if its owner is paused and resumed before the fetch ends, callbackDone waits for yet another resume. Every call whose owner is still alive should get its callback once the fetch is done and its owner is resumed. Calls without an owner should not wait for any resume.

The `when (state)` in fetchConfig decides what a call does before any fetch starts. FETCH_COMPLETE and FETCH_TIMEOUT finish the call, FETCH_NONE goes on to fetch, and everything else falls into `else -> return`. According to the comment above the `when`, that group is PENDING, PAUSED and DONE_IN_BACKGROUND. For those three states the call's `callbackDone` is neither run nor stored, so the caller has no way to learn that the fetch has ended.

This situation is easy to reach. The application object starts a fetch at startup without an owner, and the main activity then calls fetchConfig with itself as the owner. If the activity arrives before the network answers, its callback is dropped. Since that callback is probably where the ad setup begins, losing it would cost a whole session, and it would happen precisely when the network is slow.

A second gap sits in the observer's onResume. It acts only on FETCH_DONE_IN_BACKGROUND, and its own comment admits that a resume during a running fetch leaves FETCH_PAUSED in place. When the fetch then completes, the listener treats the UI as hidden, moves to FETCH_DONE_IN_BACKGROUND and waits for an onResume that has already happened. The user is looking at the screen, yet the callback waits until they leave and come back.

Both gaps have the same cause: an event that arrives in the middle of a fetch is not recorded. For the resume, the existing states are enough. If onResume finds FETCH_PAUSED, it sets FETCH_PENDING, which is the truth at that point: the fetch is running and the owner is in front. I put this check ahead of the FETCH_DONE_IN_BACKGROUND check. The two cannot both apply in one resume, because after the first the state is FETCH_PENDING.

For the dropped calls, one state variable is not enough, because it describes the owner that started the fetch, and a later call may come from a different owner or from none. I therefore keep a `waitingCalls` list, where each entry holds the call's owner and its callback. A call that finds FETCH_PENDING or FETCH_PAUSED adds itself there and returns, and the completion listener works through the list. I considered letting the late call start its own fetchAndActivate, but two listeners would then share one `state`, and the second would probably find it already moved on. Running the late callback immediately is no better, since it would read values from before the fetch.

FETCH_DONE_IN_BACKGROUND needs separate treatment. The fetch is over, so a call added to the list in that state would sit there with no listener left to collect it. The values are ready, so the call goes directly to `runWhenResumed`. I leave `state` untouched in that branch, because the first owner still relies on FETCH_DONE_IN_BACKGROUND to get its own callback in onResume.

`runWhenResumed` holds the rule for when a late callback may run. Without an owner it runs the callback immediately. With an owner it adds a small observer that removes itself on the first onResume and then runs the callback. The lifecycle library brings a new observer up to the owner's current state, so an owner that is already resumed triggers onResume during addObserver itself. That saves me from inspecting the lifecycle state by hand. An owner that is already destroyed sends nothing, so its callback is dropped, which is right for a screen that no longer exists.

Take an ownerless call that starts the fetch, followed by a call from an activity while `state` is FETCH_PENDING. Under the present lines the second call hits `else -> return`, and its callback runs zero times. Under the new lines it is stored. When the fetch completes, the first callback runs, then the listener calls `runWaitingCalls`, and the activity's callback runs once, immediately if the activity is resumed or on its next resume if it is not.

Now take a single activity that starts the fetch, is paused, is resumed, and only then sees the fetch complete. Today `state` is still FETCH_PAUSED at completion, so it becomes FETCH_DONE_IN_BACKGROUND and the callback waits for a second resume. With the new check the resume turns `state` back into FETCH_PENDING, and the callback runs at completion. If the activity is paused again before completion, it should go back to FETCH_PAUSED as before, and the callback is held until the next resume, which is what the design intends.

An owner can also be destroyed while it is paused. onDestroy then sets FETCH_TIMEOUT so that the listener skips that owner's callback. Other waiting calls must not suffer from this, so `runWaitingCalls` sits after the listener's `when` and runs in every state. The comment in onDestroy says that the listener ignores the result altogether, which would no longer be accurate, so I narrow it to this owner's callback. The rule that the next fetchConfig finishes at once after FETCH_TIMEOUT stays.

A callback may itself call fetchConfig. `runWaitingCalls` therefore copies the list and clears it before running anything, so no entry can run twice and the loop never walks a list that is changing. Order is preserved too: waiting calls are handled in the order they arrived, after the listener has dealt with the call that started the fetch. A failed fetch needs no special branch, since this is a completion listener and fires on failure too.

Tests should use a fetch task they can complete by hand and a lifecycle owner they can drive. They should check that a second call made during the fetch gets exactly one callback and that a paused second owner gets it only on resume. They should also cover a destroyed second owner that gets none and a call made in FETCH_DONE_IN_BACKGROUND that does not take the first owner's callback away. The last case is pause, resume, complete, where the callback must run at completion without another resume.

@@ -95,6 +95,16 @@
      */
     private var fetchTime: Long = 0
     private var mainHandler: Handler? = null
+    /**
+     * fetchConfig calls that arrived while a fetch was already running, in arrival order. The
+     * completion listener runs them and empties the list.
+     */
+    private val waitingCalls = ArrayList<WaitingCall>()
+
+    private class WaitingCall(
+        val lifecycleOwner: LifecycleOwner?,
+        val callbackDone: () -> Unit
+    )
 
     init {
         this.flags = HashMap()
@@ -394,9 +404,8 @@
         val logger = Logger.instance
         logger.log("current state : $state")
         // A call after a finished fetch hits FETCH_COMPLETE and runs callbackDone at once without
-        // fetching again. PENDING, PAUSED and DONE_IN_BACKGROUND fall to else and return without
-        // ever calling this call's callbackDone; only the callback from the call that started the
-        // fetch runs.
+        // fetching again. A call during PENDING, PAUSED or DONE_IN_BACKGROUND starts no fetch of
+        // its own either; its callbackDone runs once the fetch is done and its owner is resumed.
         when (state) {
             AdsRemoteConfig.FETCH_COMPLETE -> {
                 // Trường hợp này vẫn trong phiên làm việc đó, MainActivity khởi tạo lại.
@@ -419,7 +428,18 @@
                 // do nothing
             }
 
-            else -> return
+            // The fetch of an earlier call is still running; its listener runs this callback too.
+            AdsRemoteConfig.FETCH_PENDING, AdsRemoteConfig.FETCH_PAUSED -> {
+                waitingCalls.add(WaitingCall(lifecycleOwner, callbackDone))
+                return
+            }
+
+            // The fetch is over, but the owner that started it is still paused. state stays as it
+            // is, so that owner's onResume can still run its own callback.
+            AdsRemoteConfig.FETCH_DONE_IN_BACKGROUND -> {
+                runWhenResumed(lifecycleOwner, callbackDone)
+                return
+            }
         }
         // Set before the observer is added, so the onResume that a newly added observer gets from
         // an already resumed owner sees FETCH_PENDING and does nothing.
@@ -429,9 +449,12 @@
 
                 // Owner resumed
                 override fun onResume(owner: LifecycleOwner) {
-                    // Acts only after the fetch finished while the owner was paused. A resume
-                    // while the fetch is still running leaves FETCH_PAUSED in place, and
-                    // callbackDone then waits for a later resume.
+                    // The fetch is still running. Going back to FETCH_PENDING lets the completion
+                    // listener run callbackDone without waiting for another resume.
+                    if (state == AdsRemoteConfig.FETCH_PAUSED) {
+                        state = AdsRemoteConfig.FETCH_PENDING
+                    }
+                    // The fetch finished while the owner was paused, so callbackDone is still due.
                     if (state == AdsRemoteConfig.FETCH_DONE_IN_BACKGROUND) {
                         logger.log("Trường hợp này trở lại App khi app đã fetch config thành công.Còn nếu đã fetch thành công khi đang có UI trên màn hình, thì Observer này sẽ bị hủy đi rồi!")
                         state = AdsRemoteConfig.FETCH_COMPLETE
@@ -450,8 +473,9 @@
                 // Owner destroyed: no resume will follow, so the next fetchConfig call must not
                 // stay waiting on this owner.
                 override fun onDestroy(owner: LifecycleOwner) {
-                    // Moving PAUSED to FETCH_TIMEOUT makes the completion listener ignore the
-                    // result and lets the next fetchConfig finish at once. DONE_IN_BACKGROUND
+                    // Moving PAUSED to FETCH_TIMEOUT makes the completion listener skip this
+                    // owner's callback, though not the waiting calls, and lets the next
+                    // fetchConfig finish at once. DONE_IN_BACKGROUND
                     // becomes COMPLETE without running this owner's callback.
                     if (state == AdsRemoteConfig.FETCH_PAUSED) {
                         state = AdsRemoteConfig.FETCH_TIMEOUT
@@ -491,6 +515,36 @@
                         AdsRemoteConfig.FETCH_DONE_IN_BACKGROUND
                 }
             }
-        }
+            // Runs in every state, because a waiting call does not depend on the owner that
+            // started the fetch.
+            runWaitingCalls()
+        }
+    }
+
+    /**
+     * Empties the list first, so no callback runs twice even if one of them calls fetchConfig.
+     */
+    private fun runWaitingCalls() {
+        val calls = waitingCalls.toList()
+        waitingCalls.clear()
+        calls.forEach { runWhenResumed(it.lifecycleOwner, it.callbackDone) }
+    }
+
+    /**
+     * Runs callbackDone at once without an owner, and otherwise as soon as the owner is resumed.
+     * It never runs for an owner that is destroyed before that.
+     */
+    private fun runWhenResumed(lifecycleOwner: LifecycleOwner?, callbackDone: () -> Unit) {
+        if (lifecycleOwner == null) {
+            callbackDone()
+            return
+        }
+        // An already resumed owner sends onResume to a new observer right away.
+        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                owner.lifecycle.removeObserver(this)
+                callbackDone()
+            }
+        })
     }
 }
